The robot answer image list always collapses to exactly one image. Some answer cards would read better with a short preview of two or three images before the user expands them. Owners need a way to choose how many images the collapsed state shows, without changing today's one-image default. They also need a way to ask whether anything is actually hidden, so an expand control is only offered when it does something.

Today `getItemCount` returns `mList.size()` when `isShowAll` is true and a hard-coded `1` otherwise, provided the list is not empty. The class header comment says the same thing: collapsed shows only the first image. The collapsed size is therefore not a choice the owner can make. The card view that owns this adapter constructs it and later calls `setIsShowAll`, and it has no way to ask for a larger preview. There is also no way for the owner to learn whether collapsing hides anything. With a one-element list, collapsed and expanded look identical, yet nothing tells the owner that an expand toggle would be pointless.

I'll add a collapsed-count field that defaults to 1, plus a setter for it. `getItemCount` then returns `Math.min(mCollapsedCount, mList.size())` when collapsed. I prefer a count over a second boolean such as "show two", because the existing `isShowAll` flag already covers the all-or-preview split. A count generalises the hard-coded 1 without adding a third mode. The setter clamps values below 1 up to 1, since a collapsed card showing no image would look broken. It only calls `notifyDataSetChanged` when the adapter is currently collapsed, because in the expanded state the count has no visible effect. I also add a query that reports whether the list is longer than the collapsed count. This rests on the same field, so owners do not have to duplicate the rule.

The empty-list branch stays as it is and still returns 0. The `Math.min` matters for the comment in `getItemData`, which claims `getItemCount` never exceeds the list size. With the min, that claim stays true, so `mList.get(position)` stays in range even when the count is larger than the list. The existing caller keeps working unchanged: it never sets a count, so it still sees one image when collapsed. The header comment and the Chinese inline comment in `getItemCount` both describe the fixed single image, so both need rewording to match.

Some examples. With three images and `isShowAll` false, the current code gives 1 row, and the new code gives 1 by default. After setting the count to 2, the new code gives 2 rows and the hidden-items query returns true. With one image and a count of 3, the new code gives `Math.min(3, 1)`, which is 1 row, and the query returns false. A count of 0 is clamped to 1, so it again gives 1 row.

A test should pin down several things. The default collapsed count is 1. The expanded state ignores the count. A count larger than the list never produces more rows than the list has. Non-positive counts behave like 1. The hidden-items query should be false for an empty list, false when the list size equals the count, and true only when the list size exceeds it.

@@ -1,6 +1,6 @@
 /*
  * Adapter that shows a robot reply's images in a RecyclerView. Its row count depends on an expand
- * flag: collapsed shows only the first image and expanded shows all of them. Each bound row loads
+ * flag: collapsed shows the first few images (one by default) and expanded shows all of them. Each bound row loads
  * its image URL, resized by YXImageUtils, and reports taps through ICallBack with the tapped item.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.richtext;
@@ -29,6 +29,10 @@
      * Starts collapsed. The owner sets the real value through setIsShowAll after construction.
      */
     private boolean isShowAll = false;
+    /**
+     * How many images are shown while collapsed. Defaults to one and is never below one.
+     */
+    private int mCollapsedCount = 1;
 
     public RobotAnswerImgAdapter(Context context, List<RobotMsgTemplate.RList> list, ICallBack callBack) {
         this.mList = list;
@@ -46,13 +50,34 @@
         // rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many images the collapsed state shows. Values below one are treated as one.
+     */
+    public void setCollapsedCount(int count) {
+        this.mCollapsedCount = Math.max(1, count);
+        if (!isShowAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when collapsing hides at least one image, so an expand control is useful.
+     */
+    public boolean hasHiddenItems() {
+        if (YXCollectionUtils.isEmpty(mList)) {
+            return false;
+        }
+        return mList.size() > mCollapsedCount;
+    }
+
     @Override
     public int getItemCount() {
         if (YXCollectionUtils.isEmpty(mList)) {
             return 0;
         }
-        // 收起时仅展示第一条
-        return isShowAll ? mList.size() : 1;
+        // 收起时仅展示前 mCollapsedCount 条
+        return isShowAll ? mList.size() : Math.min(mCollapsedCount, mList.size());
     }
 
     public RobotMsgTemplate.RList getItemData(int position) {
